Viewing a wagon's track on the shipment details screen is unreliable and gives no feedback. When the track request fails, nothing happens at all. When the server answers with an error code or no track points, the user either sees nothing or gets an empty full-screen list. Tapping an entry without a wagon number is silently ignored. Tapping an entry twice quickly can close the popup that has just opened.

The track lookup should tell the user why no track appears. It should offer a retry when the network fails. It should open exactly one popup per lookup, and it should not try to show a popup after the screen has closed.

Tapping the tv_post widget on a shipment entry goes through onItemClick. That checks that the son list exists and the entry has a wagon number, then calls getDetails. getDetails posts sendId and wagonNo to getSendTrack.do through PostUtil. On success it parses a TrackData. Only if the code is 1 and getData() is non-null does it reverse the list and hand it to popupWindow_config. The onHttpError body is empty, and the javadoc says so outright: "HTTP errors are ignored."

That produces several dead ends. A network failure leaves the user staring at an unchanged screen. A non-1 code is dropped just as silently. A null data list is dropped too. A non-null but empty list is not checked at all, so it opens a full-screen popup showing an empty ListView over a dimmed background. An entry whose wagon number is null gets no request and no message. From the user's side, each of these looks like a button that does nothing, or a list that shows nothing.

There is also a real ordering bug. popupWindow_config is written as a toggle: if popupWindow is non-null and showing, it dismisses; otherwise it builds and shows. Nothing stops two getDetails calls from being in flight at once. Say the user taps tv_post twice quickly, or taps two rows before the first answer comes back. The first response opens the popup, and the second response reaches popupWindow_config while that popup is showing, so it closes it again. PostUtil probably shows a progress dialog while it works, which makes this harder to hit. But I should not rely on that dialog being modal, and a single flag is cheap.

The last weak spot is the activity's lifetime. A track response can arrive after the user has pressed back and the activity is finishing. showAtLocation against the window of a finishing activity is the classic way to get a window-token crash. The same applies to a popup still showing when the activity is destroyed: it leaks its window. The activity overrides onCreate as protected and does nothing else with its lifecycle, so nothing dismisses the popup on the way out.

The goal is one coherent behaviour for the track lookup. I will add a boolean field, trackLoading. getDetails sets it before posting, and both callbacks clear it first thing. onItemClick returns early while it is true. The flag fixes the toggle bug at its source: exactly one response can reach popupWindow_config per lookup. popupWindow_config itself stays a toggle, so its documented behaviour is unchanged.

I considered making popupWindow_config stop toggling and always rebuild instead. That would hide the symptom, but it would still build two popups for two requests. The first would be orphaned, because popupWindow would be overwritten while it is still showing, and then neither its cancel icon nor its root-view touch could dismiss it. Refusing the duplicate request is cleaner, and it also avoids a pointless second call to the server.

For the success path, I will restructure the nested ifs into early returns. A non-1 code shows the toast "获取轨迹失败" and returns. I use a fixed text there because TrackData is only known to expose getCode and getData; I should not assume it carries a message the way BaseResult does. A null or empty list shows "暂无轨迹信息" and returns. Only a non-empty list is reversed and shown, exactly as before.

Before parsing anything, the success callback checks isFinishing() and drops the response if the activity is going away. The flag is cleared before that check, which is harmless, since nothing is left to tap.

For HTTP errors, a toast alone is not much help. The user would have to find the row and tap again. The file already has a confirm dialog pattern in confirmTips, so I will follow it with a new confirmTrackRetry. It uses the same "提示" title, a message built from strMsg, a "重试" positive button that calls getDetails again with the same view, ids and position, and a "取消" button with an empty listener. If strMsg is null or empty, the message falls back to "获取轨迹失败". The dialog is skipped when the activity is finishing, for the same reason as the popup. Retry goes back through getDetails, so the flag is set again for the retried request. The flag was already cleared before the dialog appeared, so a retry is never blocked by its own failed attempt.

In onItemClick, the existing condition stays as it is, but it gains an else branch. That branch shows "暂无车号，无法查看轨迹", so the user learns why nothing opens. Its comment currently says no request is sent for such entries. That stays true, but I will extend the comment to mention the toast and the early return while a lookup is pending. The method's javadoc still holds, since info must be set either way.

For the lifecycle, I will add an onDestroy override next to onCreate. It dismisses popupWindow if it is showing, nulls the field, then calls super.onDestroy(). BaseActivity probably keeps onDestroy protected, as it does onCreate, so a protected override should compile; that is worth a quick check. The javadoc on the popupWindow field currently says both dismiss paths inside the popup reset it. I will extend it to mention onDestroy. I will also update the header comment, which describes the tv_post behaviour, to mention the feedback and the retry dialog. The getDetails javadoc has to lose its "HTTP errors are ignored" sentence.

Two concrete cases show the difference. Take an entry with wagonNo "A1" where the server answers code 1 with data []. Today, getData() is non-null, the empty list is reversed, and popupWindow_config opens a full-screen popup with no rows. After the change, the user sees the toast "暂无轨迹信息" and no popup opens. Now take the same entry with the request failing and strMsg "timeout". Today nothing visible happens. Afterwards, a dialog reads "获取轨迹失败：timeout", and pressing "重试" posts the same sendId and wagonNo again.

A double tap on a row with a non-empty track currently sends two requests, opens the popup, then closes it. After the change, the second tap returns early and the popup stays open.

Some edge cases need a note. If the son list is null, the adapter probably has no rows, so the new else branch is effectively reached only for a null wagon number. The flag is a plain field touched from the click handler and the callbacks; PostUtil probably delivers callbacks on the main thread, like the other handlers here that touch views, so no synchronisation is needed. Callers see nothing different: the launching adapter still passes "info" the same way, result code 101 from the finish flow is untouched, and showOrHide and confirmEnd are unchanged.

A Robolectric test in the style of the existing details test should pin these down. It should check that an empty data list produces no popup and the "暂无轨迹信息" toast, and that an HTTP error shows the retry dialog. It should check that a second click while a request is pending sends no second request. It should also check that destroying the activity with the popup showing leaves popupWindow null and not showing.

@@ -4,8 +4,10 @@
  * title's right action is labeled "完成". Tapping that action when the label is non-empty asks for
  * confirmation, posts the finish request and, on success, returns result code 101 to the caller.
  * Tapping an entry's tv_post widget fetches that wagon's track, reverses it and shows it in a
- * full-screen popup, which can open MapActivity once coarse location permission is granted. Every
- * request sends Common.phone and Common.pwd as credentials.
+ * full-screen popup, which can open MapActivity once coarse location permission is granted. Only
+ * one track lookup runs at a time; a missing wagon number, an error code or an empty track is
+ * reported with a toast, and an HTTP failure offers a retry dialog. Every request sends
+ * Common.phone and Common.pwd as credentials.
  */
 package net.nordazo.petroleum.activity;
 
@@ -68,14 +70,32 @@
      */
     private TextView tv_title_right;
     /**
-     * Holds the track popup that is currently built. Both dismiss paths inside the popup reset it
-     * to null, so the next popupWindow_config call builds a new one.
+     * Holds the track popup that is currently built. Both dismiss paths inside the popup and
+     * onDestroy reset it to null, so the next popupWindow_config call builds a new one.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while a getSendTrack.do request is in flight. Further taps on tv_post are ignored
+     * meanwhile, so a second response cannot reach popupWindow_config and toggle the popup that
+     * the first response just opened.
+     */
+    private boolean trackLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Dismisses a track popup that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
     }
 
     @Override
@@ -337,10 +357,16 @@
         // Only the tv_post widget is handled.
         switch (which) {
             case R.id.tv_post:
+                if (trackLoading) {
+                    // A track request is already pending; its response opens the popup.
+                    return;
+                }
                 // Entries with no son list or no wagon number are skipped, and no request is sent
-                // for them.
+                // for them; a toast tells the user why no track opens.
                 if (info.getSonList() != null && info.getSonList().get(position).getWagonNo() != null) {
                     getDetails(v, info.getId(), info.getSonList().get(position).getWagonNo(), position);
+                } else {
+                    ToastUtils.show("暂无车号，无法查看轨迹");
                 }
                 break;
         }
@@ -375,28 +401,41 @@
 
     /**
      * Unlike the other requests, this one uses PostUtil. It posts sendId and wagonNo to
-     * getSendTrack.do. On code 1 with non-null data, the list is reversed in place (for example
-     * [A, B, C] becomes [C, B, A]) and shown through popupWindow_config, anchored to the clicked
-     * row's view. HTTP errors are ignored.
+     * getSendTrack.do and keeps trackLoading set until a response arrives. On code 1 with a
+     * non-empty list, the list is reversed in place (for example [A, B, C] becomes [C, B, A]) and
+     * shown through popupWindow_config, anchored to the clicked row's view. Any other code and a
+     * missing or empty list are reported with a toast, and HTTP errors open confirmTrackRetry.
+     * Responses that arrive after the activity started finishing are dropped.
      */
     private void getDetails(View v, int sendId, String wagonNo, int pos) {
+        trackLoading = true;
         PostUtil postUtil = new PostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int tag, String result, String msg) {
+                trackLoading = false;
+                if (isFinishing()) {
+                    // The popup would need this activity's window, which is going away.
+                    return;
+                }
                 Gson gson = new Gson();
                 TrackData trackData = gson.fromJson(result, TrackData.class);
-                if (trackData.getCode() == 1) {
-                    if (trackData.getData() != null) {
-                        ArrayList<TrackInfo> list = trackData.getData();
-                        Collections.reverse(list);
-                        popupWindow_config(v, list, pos);
-                    }
-                }
+                if (trackData.getCode() != 1) {
+                    ToastUtils.show("获取轨迹失败");
+                    return;
+                }
+                ArrayList<TrackInfo> list = trackData.getData();
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.show("暂无轨迹信息");
+                    return;
+                }
+                Collections.reverse(list);
+                popupWindow_config(v, list, pos);
             }
 
             @Override
             public void onHttpError(int tag, int errorNo, String strMsg) {
-
+                trackLoading = false;
+                confirmTrackRetry(v, sendId, wagonNo, pos, strMsg);
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -406,4 +445,34 @@
         map.put("wagonNo", wagonNo);
         postUtil.Post("app/getSendTrack.do", map);
     }
+
+    /**
+     * Offers to repeat a track request that failed at the HTTP level. The positive button calls
+     * getDetails again with the same arguments; the negative listener is empty, so that button
+     * just closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void confirmTrackRetry(View v, int sendId, String wagonNo, int pos, String strMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (strMsg == null || strMsg.isEmpty()) {
+            builder.setMessage("获取轨迹失败");
+        } else {
+            builder.setMessage("获取轨迹失败：" + strMsg);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetails(v, sendId, wagonNo, pos);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
